The model-test list replays its grow-in animation on a row every time that row scrolls back into view. In a long list, scrolling up and down makes titles keep popping in, which is distracting. Screens should be able to choose to animate each row only when it first appears, while existing screens keep today's behaviour of animating on every bind.

Today `onBindViewHolder` sets the title from `Items_Names` and then loads `R.anim.smalltobigmedi` and attaches it to `titleView` on every bind. The comment above those lines says so: the animation is attached anew each time, so it replays whenever a row scrolls back into view. Because a RecyclerView rebinds rows constantly as the user scrolls, a row that leaves the screen and comes back animates again. That suits a short list. In a longer list of model tests it makes scrolling back to an earlier item feel busy.

I want this to be an opt-in choice, not a new default. The adapter is built in more than one place in the program, always with the two-argument constructor, and one instance is probably kept in `AppData.modelTestListAdapter` and shared. So I keep the `(Context, List<ModelTestItems>)` constructor and have it delegate with the option off. A second constructor takes a boolean `animateOnlyOnce`. Existing callers compile and behave exactly as before, and a screen that wants calmer scrolling passes `true`.

To decide what counts as "first appearance" I keep `lastAnimatedPosition`, starting at -1, and animate a row only when its position is greater than that value. After animating, I raise the value to at least that position. I considered a per-position set of seen indexes. It costs memory proportional to the list and gives almost the same result for normal scrolling. The single high-water mark is the common RecyclerView idiom and is enough here. When the option is on and a row is not animated, I call `clearAnimation()` on `titleView`. A recycled holder may still carry the animation object from an earlier bind, and it should not be left attached. When the option is off, the condition is always true, so every bind attaches a fresh animation as now. `lastAnimatedPosition` still advances in that case, but nothing reads it. I also rewrite the comment so it describes both modes.

There are edge cases. A jump straight to a far position, for example via `scrollToPosition`, animates that row and then suppresses animation for any lower positions bound for the first time afterwards. That is an accepted trade-off of the high-water approach, and the comment says "beyond the furthest one animated". Click handling is untouched, so taps still store the current item in `AppData.modelTestItems` and open `SecondPageModelTest`. A test should build the adapter both ways and bind the same position twice. It should check that the two-argument adapter attaches an animation both times, and that the flagged adapter attaches one only the first time and clears it the second.

Take a list of 20 items where the user scrolls down to position 10 and back to position 3. Under the present lines, position 3 gets a new `smalltobigmedi` animation again. With the new three-argument constructor and `true`, 3 is not greater than 10, so the title is shown without animation. With the two-argument constructor, position 3 animates again, exactly as before.

@@ -30,10 +30,18 @@
 public class ModelTestListAdapter extends RecyclerView.Adapter<ModelTestListAdapter.ModelTestViewHolder> {
     Context context;
     List<ModelTestItems> items;
+    // When true, rows animate only for positions beyond the furthest one already animated.
+    boolean animateOnlyOnce;
+    int lastAnimatedPosition = -1;
 
     public ModelTestListAdapter(Context context, List<ModelTestItems> items) {
+        this(context, items, false);
+    }
+
+    public ModelTestListAdapter(Context context, List<ModelTestItems> items, boolean animateOnlyOnce) {
         this.context = context;
         this.items = items;
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     @Override
@@ -43,10 +51,16 @@
 
     @Override
     public void onBindViewHolder(ModelTestViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The title is the item's Items_Names field; the animation is loaded and attached anew on
-        // every bind, so it replays whenever a row scrolls back into view.
+        // The title is the item's Items_Names field. By default the animation is loaded and
+        // attached anew on every bind, so it replays whenever a row scrolls back into view; with
+        // animateOnlyOnce it plays only for positions beyond the furthest one animated so far.
         holder.titleView.setText(items.get(position).Items_Names);
-        holder.titleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi));
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            holder.titleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi));
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.titleView.clearAnimation();
+        }
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
